The editor tests only ever confirm the contract end date picker with OK. Nothing checks that backing out of the picker with Cancel leaves the end date alone. A regression there could silently write an end date the user rejected, and that date would also move the reminder. The tests should also cover a cancelled pick, both on screen and in what the server stores after saving.

Today `pickEnd` focuses the end field and idles the main looper so the date picker fragment exists. It then selects a day through `onDayOfMonthSelected` and always presses the dialog's `mdtp_ok` button. The existing comment already says nothing reaches the field until OK is pressed. That is exactly the promise no test holds the editor to. A day is selected inside the dialog before the button is pressed, so an editor that applied the selection eagerly, or wired Cancel the same as OK, would pass every current test.

I want the helper to be able to end the pick either way. I'm adding a three-argument `pickEnd(screen, date, confirm)` that presses `mdtp_ok` when `confirm` is true and `mdtp_cancel` otherwise. Both ids belong to the picker library the file already uses. The existing two-argument `pickEnd` stays, so the two tests that call it don't change, and it simply forwards with `true`. I could instead copy the focus-and-lookup steps into the new test. That would duplicate the looper idling and fragment lookup, and I'd rather keep those in one place. I'm also extending the comment to cover the cancel branch.

The new test opens the editor through `startForEditing` and reads the end field's text before the pick. It then picks a date a year ahead and cancels. I don't know what the contract's end field holds initially; the fixture is created with a notice period and a reminder date, and whether it has an end is probably decided in `Api`. So I don't assert a specific text, only that the field's text is unchanged. I also assert that the screen shows neither the cancelled date in the `SHOWN` format nor the reminder line "Erinnerung vor dem" followed by that date minus three months. The first test shows the editor prints that reminder after a confirmed pick.

Then the test saves with the floating button, waits for `isFinishing`, expects `RESULT_OK`, and reads the first stored alarm, as the first test does. It checks that the id matches. The stored `contract_end` may be absent or JSON null, and `getAsString` would throw on null. So I pass the element through `String.valueOf`, which gives "null" for a missing key, and assert the result doesn't contain the cancelled date.

For example, on a day where one year ahead is 2026-05-10, a confirmed pick stores `contract_end` "2026-05-10" and shows "Erinnerung vor dem 10.02.2026". With a cancelled pick, the field keeps its earlier text and neither string appears. The stored `contract_end` is then "null", or whatever end the contract already had, and neither contains "2026-05-10". If the editor wrongly kept the selection, the field text would change and the first assertion would fail.

@@ -121,6 +121,14 @@
 
     /** Focuses the contract end field and picks the date in the date picker it opens. */
     private static void pickEnd(Activity screen, LocalDate date) {
+        pickEnd(screen, date, true);
+    }
+
+    /**
+     * Like {@link #pickEnd(Activity, LocalDate)}, but leaves the picker with OK when confirm is
+     * set and with Cancel otherwise.
+     */
+    private static void pickEnd(Activity screen, LocalDate date, boolean confirm) {
         // Focusing the field opens the picker. Idling the main looper runs the posted work so the
         // dialog fragment exists before it is looked up by tag.
         field(screen, R.string.hint_repeat_end).requestFocus();
@@ -128,8 +136,9 @@
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Date");
         // The picker counts months from 0, so a date in March is passed as 2.
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Nothing is saved to the field until the dialog's OK button is pressed.
-        click(picker.getDialog().findViewById(R.id.mdtp_ok));
+        // Nothing is saved to the field until the dialog's OK button is pressed. Cancel
+        // discards the selected day.
+        click(picker.getDialog().findViewById(confirm ? R.id.mdtp_ok : R.id.mdtp_cancel));
     }
 
     /** Focuses the billing period field and taps the named entry of the menu it opens. */
@@ -194,6 +203,28 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheEndAndTheReminderAsTheyWere() throws Exception {
+        Activity screen = startForEditing(edit);
+        EditText endField = field(screen, R.string.hint_repeat_end);
+        String before = endField.getText().toString();
+        LocalDate end = LocalDate.now().plusYears(1);
+        pickEnd(screen, end, false);
+        // The day selected in the picker is dropped, so neither the field nor the reminder moves
+        // to it.
+        assertEquals(before, endField.getText().toString());
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(end.format(SHOWN)));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Erinnerung vor dem " + end.minusMonths(3).format(SHOWN)));
+
+        click(first(screen, FloatingActionButton.class));
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject saved = backend.stored("alarms").get(0).getAsJsonObject();
+        assertEquals(id, saved.get("id").getAsString());
+        // The end may be missing or null, but it never carries the cancelled day.
+        assertFalse(String.valueOf(saved.get("contract_end")).contains(end.toString()));
+    }
+
+    @Test
     public void aPassedNoticeDeadlineKeepsTheReminderAndARefusedSaveShowsTheError() throws Exception {
         Activity screen = startForEditing(edit);
         String reminder = "Erinnerung vor dem " + LocalDate.now().plusDays(40).format(SHOWN);
